A camera capture gives the caller a plain file path, but a gallery pick only comes back as a Uri inside the result intent. Every screen that needs a file must then work out how to read that Uri. We want the helper to turn a gallery result into an image file in the app's own storage and give back its path, keeping the picked image's type in the file name. A result without an image should give no path. A failed read should be reported as an IOException and leave no partial file behind. Camera capture and starting the gallery must behave as before.

The two ways of picking an image end in different places. For the camera, the helper decides on a file under the app's Pictures folder and hands its path to the callback before the camera starts. For the gallery, `startGalleryPick` starts the chooser with request code 2000, and the helper's part ends there. Whatever the user picks arrives in `onActivityResult` as an intent carrying a Uri, and the helper offers nothing to make a file of it.

That matters because three screens start the gallery pick, and the comment editor also starts the camera capture. That editor gets a path from one route and a Uri from the other for what is, to the user, the same action. I have not checked how each screen reads the Uri today, but each of them probably has its own way, and a shared helper is the natural home for that step.

A Uri is not a path in disguise. It usually has the content scheme, the app behind it may keep the image in a cloud store or a database, and read access can be tied to the receiving activity's lifetime. Looking up a path column in the media store would work for some sources and fail for others. Reading the stream and copying the bytes works for any app that answers the chooser properly, so that is the route I take.

I also considered decoding the stream to a bitmap and saving it as a JPEG, which would give every result the same type. It costs memory for large photos, loses quality, flattens transparency and animation, and drops orientation metadata unless it is carried over by hand. A byte copy keeps the picture exactly as the user chose it, and scaling can stay with whoever needs it.

The copy needs a target file, and the code that prepares one already exists inside `createImageCaptureIntent`: it builds a timestamped name, creates the folder and throws an IOException if the folder cannot be made. Writing that a second time would be wasteful, so I split it into `createImageFile`, which takes the folder name and the extension. The capture method calls it with "Camera" and "jpg" and then carries on to the FileProvider step.

The camera path must not shift in the process, because the FileProvider only serves files within its configured paths. With the clock at 1700000000000, the present lines give a path ending in Camera/dd-1700000000000.jpg, and the new call gives the same ending under the same Pictures directory. The capture method now reads `filePath` back from the File with `getPath()`, which returns the same string for a path built this way.

Gallery copies go in a sibling folder called Gallery. Keeping them apart means a capture and a copy made in the same millisecond cannot collide, and it stays clear which files are the user's own shots. Nothing in the copy needs the FileProvider. If a screen later wants to share such a copy with another app, the provider's configured paths have to be checked first.

The extension comes from the MIME type the content resolver reports. Take a PNG picked at that same clock value: today the caller is left holding a Uri, while `copyGalleryPick` returns a path ending in Gallery/dd-1700000000000.png. If the resolver reports no type, or one that `MimeTypeMap` does not know, the name falls back to jpg. The bytes are still the original ones, so only the name is a guess in that case.

When the intent is null or carries no Uri, the method returns null before it creates any file. That is the honest answer to a result with nothing in it, and it is distinct from a failure. I leave the request code and result code to the caller, who has to check them anyway to tell camera from gallery, and the method takes just the context and the intent.

Failures follow the convention the capture code already uses, where a failed FileProvider lookup is turned into an IOException so that callers deal with one type. Opening a Uri can raise a SecurityException if access has lapsed, and I convert that in the same manner, keeping it as the cause. A resolver that returns no stream, and a stream that yields zero bytes, also end in an IOException, because an empty file with an image name would only cause a confusing decode error later.

A copy can also break off halfway, through a dropped connection or a full disk. The target then holds the first part of an image that could pass for a whole one. A flag set only after the copy finishes lets the finally block delete the target in every failing case, whichever exception is on its way out. If the deletion itself fails, that is logged, and the first exception still reaches the caller. The output stream is closed before the size is checked, so a failure on close counts as a failed copy too.

The copy runs on the calling thread and can be slow when the image is fetched over the network. I thought about starting a thread inside the helper and posting the path back, but that would force a decision here about what happens when the activity is gone by the time the copy ends. A plain blocking method leaves that with the screen, and the comment in it says to call it off the main thread. The screen should start the copy soon after the result arrives, while its read access still holds.

No existing signature changes. `startGalleryPick` and `startImageCapture` are called as they are now, and a screen that reads the Uri itself can go on doing so until it moves over. The comment at the top of the file gains a few lines about the copy and its folder. The copies stay until the caller deletes them or the app's data is cleared, and I say so there, since each pick now occupies space that the caller owns.

A test should register a content provider that serves known bytes as image/png and check that the returned file ends in .png, sits in the Gallery folder and matches byte for byte. Further cases are a null intent and an intent without a Uri, both giving null; an unknown type giving .jpg; and an empty stream and one that throws partway, both giving an IOException with nothing left in the folder. One more should pin the camera path to the Camera folder with a .jpg name.

@@ -6,6 +6,9 @@
  * Capture is tried only when external storage is mounted; otherwise a warning dialog is shown, and
  * an IOException just means no intent is started. Results come back to the activity's
  * onActivityResult with request code 2100 for the camera and 2000 for the gallery.
+ * A gallery result carries only a Uri; copyGalleryPick copies that image into the app's external
+ * Pictures/Gallery folder and returns the path of the copy, which stays there until the caller
+ * deletes it or the app's data is cleared.
  */
 package app.ui.helpers;
 
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.ViewConfiguration;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +29,10 @@
 import app.galroro.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import logging.Logger;
 
@@ -40,10 +47,10 @@
         return maxVelocity / 2;
     }
 
-    private static Intent createImageCaptureIntent(Context context, String authority, PhotoCaptureCallback callback) throws IOException {
-        // The millisecond timestamp in the name keeps successive captures from sharing one file.
+    private static File createImageFile(Context context, String folderName, String extension) throws IOException {
+        // The millisecond timestamp in the name keeps successive images from sharing one file.
         String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator +
-                "Camera" + File.separator + "dd-" + System.currentTimeMillis() + ".jpg";
+                folderName + File.separator + "dd-" + System.currentTimeMillis() + "." + extension;
         Logger.log(filePath);
 
         File imageFile = new File(filePath);
@@ -64,6 +71,12 @@
             throw exception;
         }
 
+        return imageFile;
+    }
+
+    private static Intent createImageCaptureIntent(Context context, String authority, PhotoCaptureCallback callback) throws IOException {
+        File imageFile = createImageFile(context, "Camera", "jpg");
+        String filePath = imageFile.getPath();
         Uri photoURI;
 
         try {
@@ -106,6 +119,64 @@
     public static void startGalleryPick(AppCompatActivity activity) {
         Intent intent = createGalleryIntent(activity.getString(R.string.pick_photo));
         activity.startActivityForResult(intent, 2000);
+    }
+
+    public static String copyGalleryPick(Context context, Intent data) throws IOException {
+        // Without a Uri nothing was picked, which is not a failure.
+        Uri pickedUri = data != null ? data.getData() : null;
+        if (pickedUri == null) {
+            return null;
+        }
+
+        // The whole image is read here, possibly over the network, so call this off the main
+        // thread.
+        File imageFile = createImageFile(context, "Gallery", getImageExtension(context, pickedUri));
+        boolean copied = false;
+
+        try {
+            copyToFile(context, pickedUri, imageFile);
+            copied = true;
+        } catch (SecurityException e) {
+            // Thrown when read access to the Uri has lapsed; callers handle a single type.
+            Logger.error("Cannot read the picked image", e);
+            throw new IOException("Cannot read the picked image", e);
+        } finally {
+            // A partial file could pass for a complete image, so it is not kept.
+            if (!copied && imageFile.exists() && !imageFile.delete()) {
+                Logger.log("Incomplete copy could not be deleted: " + imageFile);
+            }
+        }
+
+        return imageFile.getPath();
+    }
+
+    private static String getImageExtension(Context context, Uri imageUri) {
+        String mimeType = context.getContentResolver().getType(imageUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // Falls back to jpg when the type is missing or unknown; the bytes are copied unchanged
+        // either way.
+        return extension != null ? extension : "jpg";
+    }
+
+    private static void copyToFile(Context context, Uri sourceUri, File targetFile) throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(sourceUri)) {
+            if (input == null) {
+                throw new IOException("Picked image could not be opened: " + sourceUri);
+            }
+
+            try (OutputStream output = new FileOutputStream(targetFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+
+        // Checked after the output is closed, so the length is final.
+        if (targetFile.length() == 0) {
+            throw new IOException("Picked image is empty: " + sourceUri);
+        }
     }
 
     private static Intent createCaptureIntentOrWarn(Context context, String authority, PhotoCaptureCallback callback) {
